The dashed underline's length comes from the string passed to the constructor, not from the characters the span covers. When the two differ, the line stops short or runs past the text into its neighbours. The underline should always match the spanned text it sits under.

In `draw`, the characters between `i` and `i2` of `charSequence` are painted at `f` on the baseline. The underline is then sized with `paint.measureText(this.text)`, which measures the string stored at construction. Nothing ties that string to the range the span is attached to. If a caller passes a shorter label, the dash stops partway along the word. If the stored string is longer, the dash runs past the span's right edge and under whatever follows. The existing comment above the measurement already admits this: the line fits only when the two strings happen to be equal.

The fix is to measure the same range that `drawText` paints, using `paint.measureText(charSequence, i, i2)` with the same paint. That is the call `getSize` already uses to reserve space, so the underline and the reserved width come from one source. I considered reusing `totalWidth` from `getSize`. It is truncated to an int, though, and depends on `getSize` having run with the same range just before. Measuring again in `draw` is exact and has no ordering assumption. The float result can exceed the reserved int width by less than a pixel, the same as the drawn glyphs do, so the line ends where the text ends.

For an example, take a span over "abcdef" built with the string "abc", with each glyph about 10 px wide. Today the underline runs from `f` to about `f + 30` while the text reaches `f + 60`. With the new measurement it runs to about `f + 60`. The reverse case is stored "abcdef" over the range "abc": the line now ends near `f + 30` instead of overshooting to `f + 60`. If the range is empty, the width is 0 and the path has zero length, so no dash appears.

The `text` field and the constructor signature stay as they are, so existing callers still compile, even though the field no longer drives the drawing. The class header comment and the inline comment both describe the old measurement and need rewording. A test should attach the span to a range whose content differs from the constructor string and check that the path's end x equals `f` plus the measured width of that range.

@@ -3,7 +3,7 @@
  * getSize reports only the measured width of the spanned characters, so layout reserves ordinary
  * space and the font metrics are left untouched. draw then paints the text at the baseline in the
  * span color and strokes a dashed path a fixed distance below it. The length of that path comes
- * from measuring the stored string, not the spanned range.
+ * from measuring the spanned range with the text paint, so it always matches the drawn characters.
  */
 package unnamed;
 
@@ -61,9 +61,9 @@
         // placed relative to it.
         float f2 = i4;
         canvas.drawText(charSequence, i, i2, f, f2, paint);
-        // The underline width is the stored string measured with the text paint, so it matches the
-        // drawn text only when that string equals the spanned characters.
-        this.textWidth = paint.measureText(this.text);
+        // The underline width is the spanned range measured with the same paint used to draw it,
+        // so the line ends exactly where the drawn characters end, whatever string was stored.
+        this.textWidth = paint.measureText(charSequence, i, i2);
         Path path = new Path();
         // The line starts at the text's x and sits 6 below the baseline, running horizontally for
         // the measured width.
